The contact loader always returns every contact on the device, sorted by name. A widget that should show only the user's favourite contacts has no way to ask for that. The loader also has a shuffle branch that can never run, because nothing can turn shuffling on. Callers should be able to request favourites only, and random order instead of alphabetical order. Existing callers that pass only a context, a list and a handler must keep getting all contacts, sorted by name, with message 1 sent exactly as today.

Right now `run` queries the contacts provider with a null projection, null selection, null selection args and null sort order, so every contact row comes back. It keeps the rows that have a non-empty display name and id, builds an `ItemContact` from each, and then branches on `shuffle`. It shuffles the list or sorts it with `ContactNameComparator`. The only constructor hard-codes `this.shuffle = false`, and a comment admits that the sort branch is always taken. The shuffle path exists but is dead, and the loader has no way to restrict which contacts it loads.

Both gaps belong to the loader's own job: choosing which contacts to load and in what order. A favourites widget is the obvious use. It wants the starred contacts, and a rotating or random layout fits it better than an alphabetical one. I want one constructor that exposes both choices, because the field for ordering already exists and the selection for favourites belongs to the same query. Adding two separate one-flag constructors would leave the combination of both unreachable.

For the favourites restriction I push the filter into the provider query rather than reading a column per row and skipping rows in the loop. `ContactsContract.Contacts.STARRED` is a real column on the contacts table, and the provider evaluates the selection itself. So the cursor only holds starred rows, `getCount` reflects the filtered set, and the existing `count > 0` guard keeps its meaning. Filtering in the loop would still pull every row across the content resolver for nothing. I use a `?` placeholder with a `"1"` selection arg instead of a literal `starred = 1` string, which is the usual way to pass values to the provider. When `starredOnly` is false both the selection and the args are null, so the call is exactly the one made today.

The existing three-argument constructor has to keep its behaviour, because the loader is started elsewhere in the program as `new Thread(new ContactLoader(context, arrayList, handler)).start()`. I make that constructor delegate with `false, false`. The fields stay final and are each assigned once, through the new five-argument constructor. The public field names `context`, `contacts`, `shuffle` and `handler` stay as they are, and `starredOnly` is added next to `shuffle`, also public and final to match.

The rest of `run` needs no logic change. The name and id filter, the `SecurityException` catch, the early return on an empty list and the `sendEmptyMessage(1)` call all work the same on a filtered cursor. Three comments do become wrong, though. The query comment says a null selection returns every contact row, the shuffle comment says the constructor always sets shuffle to false, and the header comment describes only the all-contacts, sorted case. I rewrite all three. I also extend the no-message comment, because with favourites requested and nothing starred, no message is sent and the handler's callback never runs. That is the same silence a caller already gets today when the device has no contacts.

Take an example device with three contacts, Ann (starred), Bob and Cid, all with names and ids. Under the present lines, any caller gets all three in `ContactNameComparator` order and message 1. Under the new lines, the three-argument constructor still gives all three, sorted, and message 1. The five-argument constructor with `starredOnly` true and `shuffle` false gets only Ann and message 1. With `shuffle` true it gets the same single contact, and the shuffle is trivial.

Now take the same device with nobody starred. A caller asking for favourites gets a cursor with a count of 0, the loop never runs, the list stays empty, `run` returns before sorting, and no message is sent. The caller has to treat that silence as "no favourites", just as it already treats it as "no contacts or no permission". Signalling that case with a different message is a separate question. It would change what handlers receive, so I leave it alone.

One subtlety in the shuffle case: the list the caller passes in may already hold entries, because `contacts.add` appends. With `shuffle` true, those earlier entries get mixed in with the new ones, just as the sort branch already reorders them today. That matches the current contract of operating on the caller's list as a whole.

A test should pin down four things. The three-argument constructor leaves `starredOnly` and `shuffle` false and queries with a null selection. With `starredOnly` true, the query carries the starred selection and the arg `"1"`, and only starred rows with a name and an id end up in the list. A shuffled load contains the same set as a sorted load of the same rows. An empty favourites result sends no message.

@@ -1,8 +1,9 @@
 /*
  * Loads the device contacts on a background thread into a list the caller supplies, then signals a
- * Handler. run queries every contact row and keeps the rows with a non-empty display name and id.
- * It orders the list and sends message 1 only when at least one contact was added. The handler's
- * callback reads the same list afterwards.
+ * Handler. run queries every contact row, or only the starred (favourite) rows when starredOnly is
+ * set, and keeps the rows with a non-empty display name and id. It sorts the list by name, or
+ * shuffles it when shuffle is set, and sends message 1 only when at least one contact was added.
+ * The handler's callback reads the same list afterwards.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -20,12 +21,24 @@
     public final Context context;
     public final ArrayList contacts;
     public final boolean shuffle;
+    public final boolean starredOnly;
     public final Handler handler;
 
     public ContactLoader(Context context, ArrayList arrayList, Handler handler) {
+        this(context, arrayList, handler, false, false);
+    }
+
+    /**
+     * @param starredOnly when true, only contacts the user marked as favourites are loaded
+     * @param shuffle     when true, the loaded contacts are put in random order instead of being
+     *                    sorted by name
+     */
+    public ContactLoader(Context context, ArrayList arrayList, Handler handler, boolean starredOnly,
+            boolean shuffle) {
         this.context = context;
         this.contacts = arrayList;
-        this.shuffle = false;
+        this.starredOnly = starredOnly;
+        this.shuffle = shuffle;
         this.handler = handler;
     }
 
@@ -37,9 +50,11 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
-            // A null projection, selection and sort order return every column of every contact
-            // row.
-            Cursor query = contentResolver.query(contentUri, null, null, null, null);
+            // A null projection and sort order return every column. Without a selection every
+            // contact row comes back; with starredOnly only the rows whose starred flag is 1.
+            String selection = this.starredOnly ? ContactsContract.Contacts.STARRED + " = ?" : null;
+            String[] selectionArgs = this.starredOnly ? new String[]{"1"} : null;
+            Cursor query = contentResolver.query(contentUri, null, selection, selectionArgs, null);
             int count = query != null ? query.getCount() : 0;
 
             // count > 0 also means query is non-null before moveToNext is called.
@@ -59,12 +74,13 @@
             // Contacts permission not granted
         }
 
-        // With no contacts, including after a caught SecurityException, no message is sent, so the
-        // handler's callback never runs.
+        // With no contacts, including after a caught SecurityException or when starredOnly is set
+        // and nothing is starred, no message is sent, so the handler's callback never runs.
         if (contacts.size() <= 0)
             return;
 
-        // The constructor always sets shuffle to false, so this takes the sort branch.
+        // The three-argument constructor sets shuffle to false and takes the sort branch; the
+        // five-argument constructor may ask for random order instead.
         if (this.shuffle)
             Collections.shuffle(contacts);
         else
